When the customer source screen loads a second time in the same fragment, for instance because its view is reused, it builds on top of what the first load left behind. The header tabs, chart pages, page dots and tree bars pile up, the random figures are drawn again, and both pagers are sent to their first page. A repeated load should show the same screen as before: three tabs, one dot per index page, the figures already shown, and both pagers on the pages the user last had open. The first load must look as it does today.

The fragment is written to survive having its view asked for again. onCreate checks whether view already exists and reuses it, and just before that it empties reportFragments and mList so that getData can fill them once more. So a second load is an expected path. The trouble is that only two of the things getData fills are emptied, and the rest simply grows.

I follow dataId 0 through two loads. The first load makes 9 cards, which need 2 index pages and 2 dots, plus three labels in toplist, three tabs, three chart pages and 10 tree bars. On the second load the cards start from an empty list and come out as 9 again, but toplist goes from three labels to six. initTabLineWidth is then called with 6 on a strip that still holds three tabs, so nine tabs stand there.

The chart pages go the same way. The loop runs over toplist.size(), now 6, and mFragmentList still holds the three old pages, so the new adapter gets nine. The dots go from 2 to 4 because getPointData starts adding without emptying its row, and mTreeBarList grows from 10 entries to 20. That last list also travels to the details screen, so the repetition would probably show there too.

There is a second fault in the same stretch. getData sends both pagers to item 0 whatever the user had open, while currentDataIndex and currentIndex keep their old values. After a reload the remembered dot and the page on display can therefore disagree. Those two fields already hold exactly what is needed to put the user back, so the natural fix is to read them.

The third point is the figures. Chart sizes and tree-bar values come from a Random without a seed, so each load draws new ones. A user who steps away and returns would see different numbers for the same report. A fixed set of figures per fragment instance is the more honest behaviour, and it also decides how the rest should be arranged.

The cause behind all three is that getData mixes two jobs: making the figures and putting them on screen. The first should happen once, the second each time the view needs filling. I split the method along that line. If mList is empty, the cards, chart items, tree bars and tab labels are built; after that, on every run, the index pager and the chart pager are filled from those lists. An empty mList is a sound test, since the smallest card count for any dataId is one.

A smaller repair would be to clear the remaining lists in onCreate beside the two already there. That stops the growth of the lists, but the tabs and dots still pile up and the random values still change. It also opens a gap for a non-zero dataId, where loading waits for executeLoad: until that runs, the old pages would be on display with nothing behind them, and the details row would pass an empty card list. For the same reason the two existing clear calls have to go; with them in place the figures would be rebuilt every time.

Another shortcut is to return early from getData once it has run. I don't like that here, because it assumes that both pagers still have live pages after the view was taken away, which depends on the child fragment manager and on AppFragmentAdapter. Filling the pagers again keeps today's path through setAdapter. If that adapter finds earlier page fragments and reuses them, which has to be checked, they were given the same figures anyway, so nothing on screen contradicts the details list.

For the two page lists I assign a new ArrayList instead of clearing the old one. The adapter from the previous run was constructed on the old list and stays attached until setAdapter replaces it. Changing the contents under an attached adapter is something ViewPager objects to when it notices a different count, so leaving the old list alone is the safer course.

Order matters in the index pager. Today the adapter and current item are set first and the dots are made afterwards, which is harmless only because the target is always item 0. Once the target can be page 1, setCurrentItem can call the page listener registered on the pager, and that listener looks up dots by position. So the dots are made first, with the one at currentDataIndex enabled, and only then is the adapter set. With dataId 0 and the second index page open, a reload now gives 2 dots, the second enabled, and page 1 showing.

The chart pager has the same concern. On a first run the listener is still attached last and currentIndex is 0, so nothing fires early. On a later run the listener is already attached, and moving to, say, page 2 calls onPageSelected straight away. The tabs are made before that point, so the third tab exists when it is looked up, and it is also the one highlighted at creation, because the colour test compares with currentIndex instead of 0.

Emptying the two rows belongs in the methods that fill them, so that neither can be called twice and leave extra children. Both rows hold nothing but generated views, since positions in them are used directly as page positions. When the tabs are rebuilt I also move the strip back to its left edge and set offset to 0; otherwise the tracked position would describe a strip that has just been replaced. ViewPager may restore its own saved position after the view returns; that should be the same page, so the two do not compete.

Splitting the method has a few side effects in the text of the class. The name and colour tables are needed by several methods, so they become fields with the same contents. The chart items become a field as well, which ends the local mList that hid the card list halfway through getData. Comments that speak of page 0, of the listener order and of what a load does are brought into line.

A test should load with dataId 0, select the second index page and the third chart tab, run the load again on the same fragment, and then check for 2 dots with the second enabled, three tabs, three chart pages, 10 tree bars equal to the earlier ones, and both pagers on the selected pages. It should repeat this for a non-zero dataId, where executeLoad does the loading, and check that the card list is still filled between onCreate and executeLoad. A single first load should be pinned too: page 0 on both pagers, the first dot and first tab highlighted. BusinessReportFormActivity creates the fragment through newInstance, and that call is unaffected.

@@ -3,8 +3,9 @@
  * eight per page with dot indicators, and a chart pager with three header tabs, each page a
  * DataChartFragment. The dataId argument sets how many cards are built and when loading runs: in
  * onCreate when it is 0, otherwise in executeLoad. getData fills the card, chart and tree-bar
- * lists from a fixed name table, constant text and random values, then sizes and fills both
- * pagers. The scrollable header tabs and the chart pager are kept in step through onClick and
+ * lists from a fixed name table, constant text and random values on its first run only; every
+ * run sizes and fills both pagers and opens them on the pages last shown. The scrollable
+ * header tabs and the chart pager are kept in step through onClick and
  * onPageSelected, and the details row opens CustomerSourceDetailsActivity with the tree-bar and
  * card lists.
  */
@@ -80,7 +81,8 @@
     private Activity mContext;
     /**
      * Horizontal scroll position of the header, tracked by onPageSelected from its own
-     * smoothScrollBy calls; it starts at 0.
+     * smoothScrollBy calls; it starts at 0 and goes back to 0 whenever the tabs are built
+     * again.
      */
     private int offset = 0;
     private int scrollViewWidth = 0;
@@ -90,6 +92,17 @@
      * holds its page index.
      */
     final int tvId = 100000003;
+    /**
+     * Source names and bar colors used by the methods that build the figures.
+     */
+    private final String[] nameStr = {"电话名单", "自主开发", "上门客户", "网络推广", "客户介绍", "百度客户", "外联推荐", "展会营销",
+            "400客户", "齐家网", "土巴兔", "酷家乐", "一起装修网", "土拨鼠", "爱空间", "尚层装饰"};
+    private final String[] colorStr = {"#1F79FF", "#f6564d", "#f28c29", "#07beab", "#386fa8", "#7b87b7","#1F79FF", "#f6564d",
+            "#f28c29", "#07beab", "#386fa8", "#7b87b7"};
+    /**
+     * Chart items, built once and handed to every chart page.
+     */
+    private List<DataSourceChart> mChartList = new ArrayList<>();
     private LinearLayout customerDetailsLinear;
     private TextView customerDetailsTx;
 
@@ -100,10 +113,7 @@
         if (bundle != null) {
             dataId = bundle.getInt("dataId");
         }
-        // The card list and index pages are emptied before getData can run again and append to
-        // them.
-        reportFragments.clear();
-        mList.clear();
+        // The figures are kept here; when getData runs again it only builds the pages anew.
         mIndexPager = null;
         mContext = getActivity();
         if (view != null){
@@ -245,11 +255,24 @@
         }
     }
 
+    /**
+     * Builds the figures on the first run only, then fills both pagers. A later run on the
+     * reused view keeps the figures and builds just the pages, dots and tabs again.
+     */
     private void getData() {
-        String[] nameStr = {"电话名单", "自主开发", "上门客户", "网络推广", "客户介绍", "百度客户", "外联推荐", "展会营销",
-                "400客户", "齐家网", "土巴兔", "酷家乐", "一起装修网", "土拨鼠", "爱空间", "尚层装饰"};
-        String[] colorStr = {"#1F79FF", "#f6564d", "#f28c29", "#07beab", "#386fa8", "#7b87b7","#1F79FF", "#f6564d",
-                "#f28c29", "#07beab", "#386fa8", "#7b87b7"};
+        // Every dataId gives at least one card, so an empty card list means nothing is built yet.
+        if (mList.isEmpty()) {
+            int size = getCardSize();
+            initIndexData(size);
+            initChartData(size);
+            initTreeBarData();
+            initTabData();
+        }
+        showIndexPager();
+        showChartPager();
+    }
+
+    private int getCardSize() {
         // Card count by dataId: 0 gives 9, 1 gives 3, 2 gives 1, 3 gives 7, any other value 50.
         int size = 0;
         if (dataId == 0) {
@@ -263,6 +286,13 @@
         } else {
             size = 50;
         }
+        return size;
+    }
+
+    /**
+     * Fills the card list.
+     */
+    private void initIndexData(int size) {
         for (int i = 0; i < size; i++) {
             DataIndex dataIndex = new DataIndex();
             dataIndex.id = i;
@@ -277,6 +307,15 @@
             dataIndex.proportionStr = "较上一个周期月环比11%";
             mList.add(dataIndex);
         }
+    }
+
+    /**
+     * Sizes the index pager, builds its pages and dots, and opens it on the page last shown.
+     */
+    private void showIndexPager() {
+        // A new list, because the adapter of an earlier run was built on the old one and stays
+        // attached until it is replaced below.
+        reportFragments = new ArrayList<>();
         //分页数量
         int pager = 0;
         // pager is the number of eight-card pages, rounded up; zs is the remainder and stays 0
@@ -321,36 +360,37 @@
             fragment = DataIndexFragment.newInstance(dataList);
             reportFragments.add(fragment);
         }
-        mIndexFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), reportFragments);
-        mIndexPager.setAdapter(mIndexFragmentAdapter);
-        mIndexPager.setCurrentItem(0);
-        // Every index page stays in memory, so swiping does not rebuild them.
-        mIndexPager.setOffscreenPageLimit(reportFragments.size());
-        // Dots appear only with more than one page; the first dot starts enabled to match page 0.
+        // Dots appear only with more than one page. They are built before the adapter is set,
+        // because moving to the page last shown can call the page listener, which looks them up.
         if (pager > 1) {
             mLinearLayout.setVisibility(View.VISIBLE);
             getPointData(pager);
-            mLinearLayout.getChildAt(0).setEnabled(true);
         } else {
             mLinearLayout.setVisibility(View.GONE);
         }
-
-        // Three header labels in fixed order: overall analysis, by customer source, by business
-        // type.
-        for (int n = 0; n < 3; n++) {
-            if (n == 0) {
-                toplist.add("整体分析");
-            } else if (n == 1) {
-                toplist.add("按客户来源");
-            } else {
-                toplist.add("按业务类型");
-            }
-        }
+        mIndexFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), reportFragments);
+        mIndexPager.setAdapter(mIndexFragmentAdapter);
+        mIndexPager.setCurrentItem(currentDataIndex);
+        // Every index page stays in memory, so swiping does not rebuild them.
+        mIndexPager.setOffscreenPageLimit(reportFragments.size());
+    }
+
+    /**
+     * Three header labels in fixed order: overall analysis, by customer source, by business
+     * type.
+     */
+    private void initTabData() {
+        toplist.add("整体分析");
+        toplist.add("按客户来源");
+        toplist.add("按业务类型");
+    }
+
+    /**
+     * Fills the chart list with one item per card.
+     */
+    private void initChartData(int size) {
         int wi = Utils.dp2px(getContext(), 230);
         int he = Utils.dp2px(getContext(), 143);
-        // This local mList shadows the card field, so from here on mList is the chart list handed
-        // to DataChartFragment, while onClick still sends the card list.
-        List<DataSourceChart> mList = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < size; i++) {
             DataSourceChart dataChart = new DataSourceChart();
@@ -384,9 +424,16 @@
                 dataChart.color = "#386fa8";
                 dataChart.color1 = "#" + (99 - (i+2)) + "386fa8";
             }
-            mList.add(dataChart);
-        }
-        // Ten tree bars are built whatever size is; indexes 0–9 stay within the 12 colors and 16
+            mChartList.add(dataChart);
+        }
+    }
+
+    /**
+     * Fills the tree-bar list shown by the chart pages and the details screen.
+     */
+    private void initTreeBarData() {
+        Random random = new Random();
+        // Ten tree bars are built for every dataId; indexes 0–9 stay within the 12 colors and 16
         // names, and share and count are random values from 0 to 99.
         for (int i = 0; i < 10; i++) {
             DataSourceTreeBar mTreeBar = new DataSourceTreeBar();
@@ -401,19 +448,28 @@
             mTreeBar.barCount = random.nextInt(100);
             mTreeBarList.add(mTreeBar);
         }
+    }
+
+    /**
+     * Builds the header tabs and the chart pages, and opens the chart page last shown.
+     */
+    private void showChartPager() {
         // Tabs are created before the chart pages; each of the three pages gets the same chart and
         // tree-bar lists.
         initTabLineWidth(toplist.size());
+        // A new list for the same reason as in showIndexPager.
+        mFragmentList = new ArrayList<>();
         for (int i = 0; i < toplist.size(); i++) {
             DataChartFragment fragment = new DataChartFragment();
-            fragment = DataChartFragment.newInstance(mList, mTreeBarList);
+            fragment = DataChartFragment.newInstance(mChartList, mTreeBarList);
             mFragmentList.add(fragment);
         }
         mFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
-        // The listener is set after the adapter and current item, so onPageSelected runs only for
-        // later page changes, when the tabs already exist.
+        mPager.setCurrentItem(currentIndex);
+        // On the first run the listener is set after the current item, so onPageSelected runs only
+        // for later page changes. On a later run it is already set and setCurrentItem may call it
+        // at once, which is safe because the tabs already exist.
         mPager.setOffscreenPageLimit(toplist.size());
         mPager.setOnPageChangeListener(this);
     }
@@ -458,6 +514,10 @@
      * 初始化头部选项卡
      */
     private void initTabLineWidth(int size) {
+        // Tabs of an earlier run are dropped and the header goes back to its left edge.
+        horizonLinear.removeAllViews();
+        horizonScroll.scrollTo(0, 0);
+        offset = 0;
         DisplayMetrics dpMetrics = new DisplayMetrics();
         // Screen width in pixels from the activity window; getActivity() must be attached here.
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
@@ -467,9 +527,9 @@
             textView.setId(tvId);
             textView.setPadding(0, ViewUtils.dip2px(getActivity(), 10),
                     0, ViewUtils.dip2px(getActivity(), 10));
-            // Tab 0 starts highlighted because the chart pager starts on page 0 and onPageSelected
-            // has not run yet.
-            if (i == 0) {
+            // The tab of the chart page last shown starts highlighted, which is tab 0 on the first
+            // run, because onPageSelected has not run for the new tabs yet.
+            if (i == currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -502,10 +562,12 @@
      * 小圆点
      */
     private void getPointData(int pager) {
+        // Dots of an earlier run are dropped; only the dot of the page last shown is enabled.
+        mLinearLayout.removeAllViews();
         for (int i = 0; i < pager; i++) {
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.report_customer_point);
-            view.setEnabled(false);
+            view.setEnabled(i == currentDataIndex);
             // Dot size 21 and margin 15 are raw pixels, not dp; the first dot has no left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(21, 21);
             if (i != 0) {
